Downloads are refused outright whenever the server does not declare a Content-Length. Servers that send chunked or streamed bodies are common, and such resources can never be cached today, even when they are small. The read loop already enforces the size limit on the bytes that actually arrive, so the declared length is not needed for safety. Callers should be able to create a cache that accepts these responses and reports them as cached once they complete. The existing constructor must keep refusing them exactly as it does now. With the option on, progress events for such downloads carry an unknown total of -1.

Today, after the redirect loop settles on a final response, `download` reads `conn.getContentLength()`. If the value is negative, it warns with `noContentLengthWarning`, reports failure with `noContentLengthReason`, removes the key from `pendingUrls` and returns false. No file is written. Any server that streams its body with chunked transfer encoding, or otherwise leaves the header out, is therefore unusable with this cache, whatever the actual size of the body.

The declared length does two jobs in the present code. It feeds the early too-large check (`contentLength > maxBytes`) together with the `cl` string used in that warning and in the caching debug line. It is also passed as the total in each progress `EventReportTask`. The real protection against oversized bodies does not depend on the header at all. Inside the read loop, `size` grows by every `bytesRead`, and once it passes `maxBytes` the loop throws with `sizeExceededReason`. The catch path then closes the stream, deletes the partial file and reports failure. So a body of unknown length is already bounded by the same limit; the early refusal is only a policy choice.

Two designs are possible. One changes the policy for everyone: accept unknown lengths always. That would silently change behaviour that callers and the remote configuration may be tuned around, so I reject it. The other is a per-instance option that defaults to the old behaviour. I also consider a new `RemoteConfig` key, but that would create a server-side setting that the server does not know about. Whether a given caller can cope with an unknown total is a property of the caller, not of the remote config, so the choice belongs at construction time.

The option becomes a `public final boolean allowUnknownLength`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I make the field final rather than a mutable flag like `cancelled`. `download` runs off the UI thread, and flipping the policy halfway through a call would make the length check racy for no benefit. The constructor assigns the field before any of its early returns. This matters because a final field has to be definitely assigned on every path, and the directory setup returns early in two places.

The constructor body moves as a whole into the two-argument version. The `super(view)` call, the cache directory setup, the `mkdirs` fallback and the permission calls all stay as they are. Only the assignment of the new field is added in front of them.

In `download`, I compute `lengthKnown = contentLength >= 0` once. The refusal block stays character for character, except that its condition becomes `!lengthKnown && !allowUnknownLength`. With the option off, the warning, the failure reason, the `pendingUrls.remove(key)` and the `return false` are exactly as before. The comment above it changes to say that the refusal now depends on the option and that an accepted body is bounded only by the running size check.

The too-large check and the formatted `cl` only make sense for a known length, so they move inside an `if (lengthKnown)` block. Formatting -1 with `sizeFormat` would produce a misleading size in the log, and `-1 > maxBytes` can never be true anyway, so skipping both for unknown lengths changes nothing observable. For the unknown case the debug line before streaming has no size to show. Instead of inventing a new message text, I log `noContentLengthWarning()` plus the URL at debug level, since that text already describes the situation. All other texts stay untouched.

The read loop itself needs no new logic. The size check, the flip, the write-until-drained loop, the elapsed-time check and the cancel check all work on `size` and never on `contentLength`. The one place the declared length flows out is the progress post. There I keep passing `contentLength` unchanged, which means -1 when the length is unknown, and document that in the comment above the limiter. Passing `size` as the total would claim the download is always 100% complete, which is worse than an honest -1. Only callers who opt in can ever see -1, and they opt in knowing the total may be unknown.

After the loop, the existing code already closes `fout`, logs the final `size`, makes the file world-readable, creates or touches the marker, and reports `reportCached(url, path, size)`. For an unknown-length download this is the first point where the size is known, and it is already what gets reported, so nothing there changes. The class header comment is also extended to say that a response without a declared length is refused unless the instance was built to accept one.

Take a concrete case. The server answers 200 with chunked encoding and a 204800-byte body, so `getContentLength()` returns -1. Under the present lines, and under the new lines with the one-argument constructor, the call warns, reports failure with `noContentLengthReason` and returns false; nothing is written and no marker appears. With `new FileDownloadCache(view, true)`, the call logs the no-length debug line, streams the body in reads of at most 1 MiB, and ends with `size` equal to 204800. It then creates the marker, calls `reportCached(url, path, 204800)` and returns true. A later call finds both the file and the marker and takes the already-cached path.

A second case covers an oversized body. Again the length is unknown and the option is on, but the body keeps coming past `maxBytes`. The read that pushes `size` over the limit throws before that chunk is flipped and written, so the file on disk never holds more than `maxBytes` bytes. The catch path closes the stream and deletes the partial file. It reports failure with `sizeExceededReason` and a detail built from `sizeExceededDetailPrefix` and the running size, exactly as it does today for a server that understated its length.

Some edge cases need a look. An unknown-length response with an empty body ends with `size` 0 and is cached as an empty file. That matches what already happens for a declared length of 0, so I do not add a special rule. A response of 400 or higher still fails before the length is consulted, because that check comes first. Redirects are unaffected, since the length is only read on the final non-3xx response. A length that is declared and within the limit follows the same path as before, including the same `cl`-based debug line.

Tests should pin down several points. The one-argument constructor must still refuse a response without a length, with `noContentLengthReason` and no file left behind. The two-argument constructor with `true` must cache such a response and report its true byte count. An unknown-length body larger than `maxBytes` must fail with `sizeExceededReason`, leaving neither data file nor marker. Progress events for an unknown length must carry -1 as the total. Finally, the field must keep its constructed value even when the constructor returns early because no cache directory is available.

@@ -3,9 +3,10 @@
  * companion marker file. The constructor prepares the directory; download then evicts the oldest
  * entries to stay under a configured count and returns early when both the data file and its
  * marker already exist. Otherwise it claims the URL in a static set shared by all instances,
- * follows redirects by hand and streams the body with size, time and cancel checks. Each outcome
- * is reported through reportCached or reportFailure. cancel only sets a flag that the read loop
- * polls.
+ * follows redirects by hand and streams the body with size, time and cancel checks. A response
+ * without a declared length is refused unless the instance was built to accept one, in which case
+ * only the running size check bounds it. Each outcome is reported through reportCached or
+ * reportFailure. cancel only sets a flag that the read loop polls.
  */
 package app.ipc.bridge;
 
@@ -49,9 +50,30 @@
 	 * permissions; download then fails before any network access.
 	 */
 	public File cacheDir;
-
+	/**
+	 * When true, responses that declare no Content-Length are streamed instead of refused. Their
+	 * size is then limited only by the byte count checked after each read, and progress events
+	 * carry -1 as the total. Fixed at construction so a running download never sees it change.
+	 */
+	public final boolean allowUnknownLength;
+
+	/**
+	 * Creates a cache that refuses responses without a declared length.
+	 */
 	public FileDownloadCache(BridgeView view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a cache that accepts responses without a declared length when allowUnknownLength is
+	 * true, and refuses them otherwise.
+	 */
+	public FileDownloadCache(BridgeView view, boolean allowUnknownLength) {
 		super(view);
+
+		// Assigned before any early return below, so the option holds even without a cache
+		// directory.
+		this.allowUnknownLength = allowUnknownLength;
 
 		final File c = context.getCacheDir();
 
@@ -235,27 +257,35 @@
 				}
 
 				final int contentLength = conn.getContentLength();
-
-				// A response without a declared length is refused before any byte is written.
-				if (contentLength < 0) {
+				final boolean lengthKnown = contentLength >= 0;
+
+				// A response without a declared length is refused before any byte is written,
+				// unless this cache was built to allow unknown lengths. Such a body is then bounded
+				// only by the size check in the read loop.
+				if (!lengthKnown && !allowUnknownLength) {
 					CodecUtils.warn(StringTable.noContentLengthWarning() + url);
 					reportFailure(url, cachedFile.getAbsolutePath(), StringTable.noContentLengthReason(), null);
 					pendingUrls.remove(key);
 					return false;
 				}
 
-				final String cl = sizeFormat.format(contentLength);
 				final int maxBytes = ConfigRegistry.getInstance().get(RemoteConfig.maxDownloadBytes);
 
-				if (contentLength > maxBytes) {
-					CodecUtils.warn(StringTable.tooLargeWarningPrefix() + cl + StringTable.tooLargeWarningInfix() + url);
-					final String detail = StringTable.tooLargeDetailPrefix() + cl;
-					reportFailure(url, cachedFile.getAbsolutePath(), StringTable.tooLargeReason(), detail);
-					pendingUrls.remove(key);
-					return false;
-				}
-
-				CodecUtils.debug(StringTable.cachingLogPrefix() + cl + StringTable.cachingLogInfix() + url);
+				// The early size check and the formatted length only apply to a declared length.
+				if (lengthKnown) {
+					final String cl = sizeFormat.format(contentLength);
+
+					if (contentLength > maxBytes) {
+						CodecUtils.warn(StringTable.tooLargeWarningPrefix() + cl + StringTable.tooLargeWarningInfix() + url);
+						final String detail = StringTable.tooLargeDetailPrefix() + cl;
+						reportFailure(url, cachedFile.getAbsolutePath(), StringTable.tooLargeReason(), detail);
+						pendingUrls.remove(key);
+						return false;
+					}
+
+					CodecUtils.debug(StringTable.cachingLogPrefix() + cl + StringTable.cachingLogInfix() + url);
+				} else
+					CodecUtils.debug(StringTable.noContentLengthWarning() + url);
 
 				final ReadableByteChannel rbc = Channels.newChannel(conn.getInputStream());
 				fout = new FileOutputStream(cachedFile);
@@ -309,7 +339,8 @@
 					}
 
 					// The limiter throttles progress events, which are posted to the handler
-					// rather than delivered on this thread.
+					// rather than delivered on this thread. When the length is unknown, the total
+					// passed along is the -1 that getContentLength returned.
 					if (limiter.tryAcquire()) {
 						CachingBitmapSequenceDownloader.handler.post(new EventReportTask(this, url, cachedFile.getAbsolutePath(), size, contentLength));
 					}
